On the code step of sign-in, a code is checked only when the text changes to four characters. After an error alert, the same code cannot be checked again without deleting and retyping a digit, and a wrong code has to be erased by hand.

Closing an alert there should leave the code selected, with the keyboard up, and the keyboard's Done key should check a complete code again. Done must not repeat a check that typing has just started. The code field should also be focused, with the keyboard up, when the step first opens. Alerts on the phone step stay as they are.

The only thing that starts a check today is the `doAfterTextChanged` callback on `binding.passwordInput`, which sends a `RenderPass` when the new text has exactly four characters. That suits the first attempt, because the user never has to press a button. It leaves no second attempt for the same text, since an unchanged field never calls the callback. `showAlertDialog` shows an alert with an OK button and does nothing more when the alert closes, so the user comes back to a full field and has to work out the next step alone.

Two situations lead to that point. If the code is wrong, the user wants to type another one over it. If the check failed for some passing reason, the user wants to send the same four characters again. Besides the fragment, `showAlertDialog` receives only a title and a message, so it cannot tell these cases apart, and I don't want to guess from the text. Selecting the whole code serves both: the next digit replaces it, while Done sends it as it stands. Clearing the field would be simpler, but it would throw away a code that may still be good.

Done needs some care, because typing the fourth character already sends the code. Someone who types 1234 and then presses Done out of habit would send it twice, and the second request might count as another attempt. I therefore keep an `alertClosed` flag. It becomes true when an alert on the code step is closed, and false whenever a code is sent. Done checks the code only while the flag is true and the text has four characters.

Take 1234 with an alert after the check. Under the present lines the fourth digit sends `RenderPass("1234")`, the alert is closed, and pressing Done sends nothing. Under the new lines the first send is the same, closing the alert selects 1234 and sets the flag, and Done sends `RenderPass("1234")` once more and clears the flag. With 123 in the field, Done sends nothing in either case. If the user types 5 over the selected 1234, the field holds a single character, and the next check comes when the text again reaches four.

The editor action listener always returns false. `TextView` then applies its own handling of Done, which hides the keyboard, so I need no code for that. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key is offered whatever the layout asks for. This replaces any other IME options the layout may set on the field, which is worth checking there.

Bringing the keyboard up after a dialog is the delicate part. While the alert is closing, the fragment's window probably does not have focus yet, and a `showSoftInput` call made at that moment can be ignored. So I request focus for the field at once, and if its window lacks focus I wait for `onWindowFocusChanged` before asking for the keyboard. The listener removes itself after the first gain of focus. The same function serves the opening of the step, but only when `savedInstanceState` is null, so that a recreated screen does not force the keyboard up again.

`showAlertDialog` keeps its signature, because `EnterPasswordScreenCollector` calls it with the fragment, a title and a message. It also serves alerts raised while the fragment is still asking for the phone. `onAlertClosed` therefore returns early when `args.enteredPhone` is empty, and also when the fragment's view is already gone, because `binding` goes through `requireView()`. A dismiss listener is better here than a handler on the OK button, since the back key and a tap outside close the alert too.

A test should pin down that 1234 followed by Done sends one `RenderPass`, and that Done after a closed alert sends exactly one more. It should also cover Done with three characters after an alert, which sends nothing, and closing an alert on the phone step, which must not focus the code field. The keyboard itself is best checked by hand on a device, because its appearance depends on window focus.

@@ -1,7 +1,13 @@
 package telsanix.client.authorization
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -105,7 +111,14 @@
         binding.enterPasswordOneMoreCall.setOnClickListener { viewModel.onAction(RetryCallAction) }
         binding.enterPasswordHaveNotGotPassword.setOnClickListener(PasswordFragmentClickListener(this, 3))
         // Only a code of four characters is checked.
-        binding.passwordInput.doAfterTextChanged { if (it?.length == 4) viewModel.onEvent(RenderPass(it.toString())) }
+        binding.passwordInput.doAfterTextChanged { if (it?.length == 4) checkCode(it.toString()) }
+        // The fourth character has sent the code already, so Done sends it again only once an alert was closed.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && alertClosed && field.text.length == 4) checkCode(field.text.toString())
+            false
+        }
+        if (savedInstanceState == null) focusCodeField()
         viewLifecycleOwner.lifecycleScope.launch {
             EnterPasswordLauncher(this@EnterPasswordFragment, Lifecycle.State.STARTED, viewModel.events.receiveAsFlow(), this@EnterPasswordFragment).launch()
         }
@@ -152,6 +165,40 @@
         }
     }
 
+    /** Whether an alert was closed since the last code was sent: the same code may then be checked again. */
+    private var alertClosed = false
+
+    private fun checkCode(code: String) {
+        alertClosed = false
+        viewModel.onEvent(RenderPass(code))
+    }
+
+    private fun onAlertClosed() {
+        if (view == null || args.enteredPhone.isEmpty()) return
+        alertClosed = true
+        focusCodeField()
+    }
+
+    /** Focuses the code's field with its text selected, and brings the keyboard up once the window has the focus. */
+    private fun focusCodeField() {
+        val field = binding.passwordInput
+        field.requestFocus()
+        (field.text as? Spannable)?.let { Selection.selectAll(it) }
+        if (field.hasWindowFocus()) return raiseKeyboard(field)
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                raiseKeyboard(field)
+            }
+        })
+    }
+
+    private fun raiseKeyboard(field: View) {
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private class LoggedIn : ResultSink, androidx.compose.runtime.MutableState<Any> by androidx.compose.runtime.mutableStateOf(false)
 
     companion object : EnterPasswordFragmentCompanion() {
@@ -164,7 +211,8 @@
         @JvmStatic
         fun showAlertDialog(fragment: EnterPasswordFragment, title: String, message: String) {
             AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show()
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { fragment.onAlertClosed() }.show()
         }
     }
 
